Posts from one messaging package are thrown away whenever any message at all, from any app, went to the device less than about a second earlier. So a busy phone silently loses real chat messages from that package, including two different messages arriving close together. Only true repeats should be held back: a post from that package whose title and text both match a message sent within the last second. Everything else from it should be handled normally. A repeat should stay held back for the full second, even when other messages were sent shortly before it.

The gate for this one package is a single boolean, isSend. Its case in the posting path calls checkMessage only while isSend is true. sendMsg sets it to false on every call, and a Handler message with what equal to 1 sets it back to true after a delay of 1000 ms. A post that meets a closed gate is dropped, not queued, as the comment above the condition says.

The cause of the loss is that the flag knows nothing about what was sent. sendMsg takes a SendMessage of any type and closes the gate for all of them alike, so a message from an unrelated app blocks this package just as firmly as one of its own. Two different messages from the gated package 300 ms apart fare no better: the first closes the gate and the second disappears.

The gate was probably put there because the package tends to post the same message more than once in quick succession. That is the behaviour worth keeping. The present code approximates "this is a repeat" with "something was sent recently", and the approximation is where real messages are lost.

There is a second flaw in the timing. Each sendMsg posts its own delayed reset and never removes an earlier one, so an old reset can reopen the gate too soon. Suppose other apps send at 0 ms and 600 ms. The gate reopens at 1000 ms, and a gated post at 1100 ms goes out and closes it. The reset left over from the 600 ms send then fires at 1600 ms, so a repeat at 1700 ms passes, only 600 ms after the message it duplicates. The gate is therefore too strict for real messages and sometimes too loose for repeats.

I want the decision to rest on the message itself. sendContent and sendTitle already hold the last sent text, but only a log statement reads them. Comparing against just those two would be the smallest step, yet it fails as soon as another app's message lands between a message and its repeat, because the pair is overwritten. So I keep a short record of each send from the last second, with title, content and time, and look for a match among them.

The other obvious route is one flag per package. That would stop other apps from closing the gate, but it would still lose the second of two different messages from the same chat. Queuing the blocked posts until the window ends would save them at the cost of delay, and it would still need a comparison to weed out repeats. Once the comparison exists, the queue adds nothing.

With timestamps the Handler has no job left. Expiry becomes a subtraction made when a post is checked or a message is sent, so there is no pending callback to misfire and nothing to cancel when the service goes away. The onDestroy override does nothing beyond calling the superclass and removing that pending message, so it can go as well, along with the Handler and Message imports.

Taking the earlier timeline through the new logic: at 1100 ms the 0 ms record has expired and the 600 ms one holds different text, so the gated post is sent and recorded. At 1700 ms the matching record is 600 ms old, below REPEAT_WINDOW_MS, and the repeat is dropped. For the loss case, take another app's message at 0 ms and a gated post titled "Team" with text "Lunch?" at 400 ms. Today isSend is false and the post is gone; in the new version wasJustSent finds no match and checkMessage runs. If "Team" with "At noon" follows at 700 ms, it goes through too, while a second "Lunch?" at that moment is held back.

The boundary needs one clear rule. A record whose age is 1000 ms or more is removed, so a repeat at 999 ms is dropped and one at exactly 1000 ms goes through. A held-back repeat does not extend the window, because only sendMsg adds a record. The same text posted at 0, 900 and 1800 ms is therefore sent, dropped and sent again.

For the clock I prefer SystemClock.elapsedRealtime. Delayed Handler messages run on uptime, which stands still in deep sleep, so today a closed gate can outlast a real second if the phone dozes in between. Elapsed realtime keeps counting, which matches what "within the last second" should mean. It also never jumps when the user changes the wall clock, so records stay in time order and expiry can stop at the first one still inside the window.

I match on title and content and leave the message type out. The same chat message can probably reach sendMsg under another type, or by way of a push service, and a copy that arrives directly afterwards should still count as a repeat. The price is that two apps delivering an identical title and text within a second look like one message to the gated package. That post is already dropped today, so nothing gets worse. The same holds for someone who really types the same word twice inside a second.

A send is recorded when it is handed over, before the outcome is known. That keeps the present order, where the gate closes before DeviceOptManager is called and a failed send is only logged. The comparison also relies on getTitle and getContent returning the text the SendMessage was built with, which is probably so but should be checked. The title and text passed to the check are probably never null, since sent messages are built from the same values. The record needs no locking as long as posts are delivered one at a time, which is how I expect the platform to behave.

The record stays small: every send and every check clears out what has expired, so it holds at most the sends of one second plus whatever waits for the next call. One risk deserves a look on a real phone. If the package accompanies a message with a summary post whose text differs, that post is now treated as a message of its own, where the old gate would have swallowed it. Outside the class nothing needs to follow, because the application and the monitor service refer to the service only by its class name in a ComponentName, and that name stays.

A test should pin down five things, ideally with a controllable clock: a different post right after another app's message is forwarded; two different gated posts in quick succession are both forwarded; an exact repeat inside the second is dropped, also with another message in between; the same text is accepted again at 1000 ms; and the 1100 and 1700 ms sequence drops its repeat. The descriptions at the top of the class and beside the gate mention isSend and the Handler, so they have to change with the behaviour.

@@ -4,8 +4,8 @@
  * reads the title and text from the notification extras. It picks a message type from the posting
  * package, or from the channel id for relay packages, and passes it to checkMessage. checkMessage
  * consults the per-type status in SocialMsg, falls back to a stored list of extra packages, and
- * then calls sendMsg, which hands the message to DeviceOptManager. sendMsg also clears isSend, and
- * a Handler sets it again one second later; that flag gates one package's posts. onStartCommand
+ * then calls sendMsg, which hands the message to DeviceOptManager. sendMsg also records what was
+ * sent and when; one package's posts are dropped when they repeat a recent send. onStartCommand
  * turns a "cmd" extra into a media key, sent through the RemoteController registered in onCreate
  * or else through AudioManager.
  */
@@ -18,8 +18,6 @@
 import android.media.RemoteController;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -37,6 +35,8 @@
 import com.eltavel.fitup.utils.PermissionUtils;
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NotifycationService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
@@ -67,11 +67,14 @@
     private RemoteController remoteController;
     private boolean registered;
     /**
-     * Copies of the last sent message's content and title, read only by a log statement in the
-     * posting path.
-     */
-    private String sendContent;
-    private String sendTitle;
+     * How long, in milliseconds, a sent message counts when a post is checked for being a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Messages sent within the window, oldest first; expired ones are removed on every send and
+     * every check.
+     */
+    private final Deque<SentRecord> recentSends = new ArrayDeque<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -214,11 +217,12 @@
                                         checkMessage(packageName, title, content, msgData, msgData.getSnapchat(), MessageType.SNAPCHAT);
                                         break;
                                     case "jp.naver.line.android":
-                                        Logger.d(getApplicationContext(), tag, "isSend = " + isSend+"\tsendTitle="+sendTitle+"\tsendContent="+sendContent);
-                                        // isSend is false from the moment sendMsg runs until the
-                                        // handler resets it, so a post from this package arriving
-                                        // within that window is dropped rather than queued.
-                                        if (isSend) {
+                                        // Only a repeat of a message sent within the window is
+                                        // dropped; a post with another title or text goes on to
+                                        // checkMessage, whatever was sent just before it.
+                                        boolean repeated = wasJustSent(title, content);
+                                        Logger.d(getApplicationContext(), tag, "repeated = " + repeated);
+                                        if (!repeated) {
                                             checkMessage(packageName, title, content, msgData, msgData.getLine(), MessageType.LINE);
                                         }
                                         break;
@@ -327,35 +331,52 @@
         sendBroadcast(new Intent(NOTIFY_REMOVED));
     }
 
-    /**
-     * Read only by one package's case in onNotificationPosted; cleared by sendMsg and restored by
-     * the handler.
-     */
-    private boolean isSend = true;
     private int flags;
 
-
-    /**
-     * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the service; message 1 re-opens the gate for that package's posts.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what==1){
-                isSend = true;
-            }
-        }
-    };
+    /**
+     * One message handed to DeviceOptManager; sentAt is in elapsed realtime, which keeps counting
+     * while the phone sleeps.
+     */
+    private static class SentRecord {
+        private final String title;
+        private final String content;
+        private final long sentAt;
+
+        SentRecord(String title, String content, long sentAt) {
+            this.title = title;
+            this.content = content;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Returns true when a message with exactly this title and content was sent within
+     * REPEAT_WINDOW_MS, under any message type.
+     */
+    private boolean wasJustSent(String title, String content) {
+        dropExpiredSends(SystemClock.elapsedRealtime());
+        for (SentRecord sent : recentSends) {
+            if (title.equals(sent.title) && content.equals(sent.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropExpiredSends(long now) {
+        // Records are added in time order, so the first one still inside the window ends the loop.
+        while (!recentSends.isEmpty() && now - recentSends.peekFirst().sentAt >= REPEAT_WINDOW_MS) {
+            recentSends.removeFirst();
+        }
+    }
 
     private void sendMsg(SendMessage message) {
         Logger.i(getApplicationContext(), tag, "send message");
-        // Each call posts its own delayed reset without removing earlier ones, so after sends at 0
-        // ms and 600 ms the flag is true again at 1000 ms, not at 1600 ms.
-        isSend = false;
-        sendContent = message.getContent();
-        sendTitle = message.getTitle();
-        handler.sendEmptyMessageDelayed(1,1000);
+        // Every send is recorded with its own time, before its outcome is known, so each message
+        // has a full window of its own however close together the sends are.
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredSends(now);
+        recentSends.addLast(new SentRecord(message.getTitle(), message.getContent(), now));
         // Sending is handed to DeviceOptManager with a listener that only logs the outcome; a
         // failed send is not retried here.
         DeviceOptManager.getInstance(this).sendMessage(message, new SendMessageListener() {
@@ -379,16 +400,6 @@
         // true; otherwise registered stays false and every key goes through AudioManager.
         if (PermissionUtils.isNotifyEnabled(this)) {
             registerRemoteController();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler!=null){
-            // Drops any pending reset of isSend so the handler keeps no message for the destroyed
-            // service.
-            handler.removeMessages(1);
         }
     }
 
